The chart highlights the selected point but never shows its value, so a user dragging along the curve has to look elsewhere to read the number. The chart should optionally print the selected point's value just above that point, using formatting the caller chooses, and keep that text fully inside the view near the edges. Charts that don't ask for it should look exactly as they do now.

Today the selected point gets a vertical guide line from the curve down to the bottom of the plot band and a larger filled dot. The number itself is never drawn. The only way out is the OnPointListener callback, which passes an index. The activity can use that index to show the value somewhere else, but the eye then has to jump between the finger and another widget while dragging. Drawing the value next to the highlighted dot is the natural thing this chart is missing.

The chart cannot format the number itself. values are raw doubles and the chart does not know whether they are money, counts or something else, or which locale applies. A hard-coded format would be wrong for some callers. So I let the caller pass a small formatter interface with a setter. When no formatter is set, which is the default, nothing new is drawn and existing screens stay pixel-identical. I considered reusing the existing text paint, but onDraw changes its colour and bold flag per label. A larger size for the value would also leak into the next frame's axis labels. A separate tip paint, configured right before use, avoids that coupling. The setter calls invalidate so a formatter installed after setData shows up immediately.

The label goes after the dots, so it sits on top of them, and only when selected is inside 0..n-1, the same guard the guide line uses. That covers the -1 state after empty data. A null or empty string from the formatter draws nothing.

Two placement problems need handling. First, text is centre-aligned on xs[selected], and the first and last points are only 12 dp from the edges, so a wide value would be clipped. I clamp the centre between half the measured width and w minus half. Second, the baseline is the point's y minus the selected dot radius of 5.5 dp and another 4 dp of gap, clamped to at least the text size so it never rises above the view. Because ys already includes progress, the label rides up with the point during the rise animation.

An example with h = 200 px and density 2: top is 28 and bottom is 156. Values 200 and 500 give max 1150, and the last point sits at about 156 − 128 × 0.435 ≈ 100.3. Today only the dot and guide appear there. With a formatter returning "500", the text is drawn with its baseline at about 100.3 − 19 ≈ 81.3, centred on x = 976 in a 1000 px view unless half its width exceeds 24 px, in which case it shifts left. A test should check that no formatter means no extra drawing, that a label at index 0 is shifted right rather than clipped, and that a near-top value keeps its baseline at or below the text size.

@@ -113,6 +113,20 @@
     private float padR() { return 12f * dp; }
 
     public void setOnPointListener(OnPointListener l) { listener = l; }
+
+    /**
+     * Turns a value into the text shown above the selected point; null, the default, shows no
+     * value label.
+     */
+    public interface ValueFormatter { String format(double value); }
+
+    private ValueFormatter formatter;
+    private final Paint tip = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public void setValueFormatter(ValueFormatter f) {
+        formatter = f;
+        invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -274,6 +288,22 @@
             canvas.drawCircle(xs[i], ys[i], radius, ring);
         }
 
+        // Nilai titik terpilih ditulis di atas titiknya; posisinya dijepit agar teks tidak
+        // terpotong tepi kiri, kanan atau atas view.
+        if (formatter != null && selected >= 0 && selected < n) {
+            String s = formatter.format(values[selected]);
+            if (s != null && !s.isEmpty()) {
+                tip.setTextSize(10f * dp);
+                tip.setTextAlign(Paint.Align.CENTER);
+                tip.setFakeBoldText(true);
+                tip.setColor(Color.parseColor("#F5B942"));
+                float half = tip.measureText(s) / 2f;
+                float x = Math.max(half, Math.min(w - half, xs[selected]));
+                float y = Math.max(tip.getTextSize(), ys[selected] - 5.5f * dp - 4f * dp);
+                canvas.drawText(s, x, y, tip);
+            }
+        }
+
     }
 
 }
